On the change-password screen the confirm button and the header tick are always active, even with every field empty. Tapping either one only brings up a toast about the first missing field. The keyboard's done key on the last field also does nothing useful: you have to close the keyboard and reach for a button.

Wanted:
- The confirm button and the tick stay visibly inactive until all three fields hold non-blank text.
- Pressing done or Enter on the repeat-password field submits the form exactly as the confirm button does.

The existing validation messages stay as they are.

Today the screen finds the confirm button only to attach the click listener and never keeps a reference to it. The `changepassword_Enter_sure` field is declared as a Button but never assigned. `initListener` is called from `onCreate` and is empty. So nothing reacts to what the user types. The only feedback comes after a tap, when `sendPassword` runs `oldPassWord()` and `newPassWord()` and shows a toast for the first check that fails. The header tick and the confirm button share one path through `onClick`, and they are the only ways to submit.

This has two practical effects. The controls look ready to use when they are not, so the only way to learn what is missing is to tap and read a toast. And a user who fills the last field and presses the keyboard's action key gets only the platform's default behaviour. No request goes out, so the user must dismiss the keyboard and find the button. Both come from the same gap: the screen never watches its own fields.

I want one small piece of state, "all three fields hold non-blank text". It should drive the enabled look of both submit controls, and the keyboard's done action should go through the same path. I put this in `initListener`, because that is clearly the slot meant for wiring listeners. `initView` then stores the button in `changepassword_Enter_sure` instead of calling `setOnClickListener` on an anonymous `findViewById` result.

One shared `TextWatcher` goes on all three EditTexts. In `afterTextChanged` it calls an `updateSureState` helper. The helper computes the filled state through `isFilled`, which uses `getText().toString().trim().length() > 0`. I trim deliberately. `oldPassWord` and `newPassWord` both trim before checking, so a field holding only spaces must count as empty here as well. Otherwise the button would light up for input that the first validation step rejects anyway. `updateSureState` is also called once at the end of `initListener`, so the controls start disabled on an empty screen instead of waiting for the first keystroke.

Both controls are disabled through `setEnabled(false)`. A disabled view does not deliver clicks, so the existing `onClick` switch needs no change and cannot send a blank form. I also dim both with `setAlpha` using a new constant, `SURE_DISABLED_ALPHA`, set to 0.4f. I do this because `sele_head_right_sure` is a selector, and I cannot rely on it having a disabled state, so an alpha change is the one signal I know will show. The button's own theme probably dims it already. I still apply the same alpha to both through one `setSureEnabled` helper so the two controls look consistent.

I considered simply not disabling anything and only adding the keyboard action. That fixes half the problem and leaves the misleading look of the controls. I also considered validating the length and match rules live and disabling on those. That would make the toasts from `newPassWord` unreachable, and it would move those messages from the point of submission to a button that silently refuses. I keep the rule for the enabled state to plain non-emptiness. The length check (6 to 30 after trimming) and the equality check still run in `sendPassword` and still explain themselves through their existing toasts.

For the keyboard, I set `IME_ACTION_DONE` on `changepassword_new_Password_again` and attach an `OnEditorActionListener`. It treats the done action as a submit, and so is a hardware Enter key-down event. That listener only calls `sendPassword()` when `changepassword_Enter_sure.isEnabled()`. This way the keyboard can never submit something the visible button would refuse. `sendPassword` already starts with `Utils.hideKeyboard`, so a successful submit from the keyboard closes it just as a tap does.

When the form is not ready, the listener still returns true so the keyboard stays up and the user can keep typing. For any other action it returns false, so the default handling stays as it was. Setting the IME option in code may override an option in the layout, but done is the natural action for the last field of a form anyway.

Example one: current password "secret12", new password "newpass1", repeat left empty. Today both controls are active. A tap passes `oldPassWord` and the length check, since "newpass1" has 8 characters, then fails the equality check against "" and shows the Passwords_not_match toast. With the new behaviour the repeat field is blank, so `updateSureState` leaves both controls disabled at 0.4 alpha and no tap registers. Typing "newpass1" into the repeat field re-enables both.

Example two: current "   ", new and repeat both "newpass1". Today a tap shows the Misssing_password toast, because the trimmed current password is "". With the new code `isFilled` trims "   " to empty, so the controls stay disabled. Pressing done on the repeat field does not submit either.

The missing-password toast in `oldPassWord` becomes a fallback rather than the main path. I keep it, because `sendPassword` is still the single entry point and should stay safe however it is reached. I extend the comment there to say so, so the comment does not imply that blank input normally reaches it. The sentence in `sendPassword` about `&&` stopping at the first failed check stays true and unchanged.

The class comment at the top currently says the header tick and the confirm button both trigger the send. That becomes incomplete, so I mention the keyboard action there too, along with the disabled state. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes. The callers that start this screen with `startActivity` are unaffected. Nothing about the request or its parameters changes, so the server sees exactly the same three values as before.

A test should check the following:
- On launch both controls are disabled.
- Filling two of the three fields keeps them disabled.
- Whitespace-only text counts as empty.
- Filling all three enables both.
- Clearing any field disables them again.
- The editor action on the repeat field calls the network request only in the enabled state.
- The existing toasts for a short password and for a mismatch still appear when those inputs are submitted with all fields non-blank.

@@ -1,16 +1,22 @@
 /*
  * Collects the current password and a new password typed twice, checks them locally, and sends all
  * three to the server through NetRequest. On a successful reply, PasswordResult shows a success
- * message and closes the screen. The header tick and the confirm button both trigger the same
- * send.
+ * message and closes the screen. The header tick, the confirm button and the keyboard's done
+ * action on the last field all trigger the same send; the tick and the button stay disabled and
+ * dimmed until all three fields hold non-blank text.
  */
 package com.dramevio.Ferguson.activity.deviceBase;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.dramevio.Ferguson.R;
@@ -34,6 +40,8 @@
     EditText changepassword_new_Password;
     EditText changepassword_new_Password_again;
     Button changepassword_Enter_sure;
+    /** Alpha applied to the confirm button and the header tick while they are disabled. */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
     /**
      * Filled by oldPassWord and newPassWord during validation, trimmed, and then passed to the
      * request.
@@ -62,7 +70,8 @@
         changepassword_Enter_Password  = (EditText) findViewById(R.id.changepassword_Enter_Password);
         changepassword_new_Password= (EditText) findViewById(R.id.changepassword_new_Password);
         changepassword_new_Password_again = (EditText) findViewById(R.id.changepassword_new_Password_again);
-        findViewById(R.id.changepassword_Enter_sure).setOnClickListener(this);
+        changepassword_Enter_sure = (Button) findViewById(R.id.changepassword_Enter_sure);
+        changepassword_Enter_sure.setOnClickListener(this);
     }
 
     @Override
@@ -110,7 +119,8 @@
 
     private boolean oldPassWord() {
         Enter_Password = changepassword_Enter_Password.getText().toString().trim();
-        // Only emptiness is checked; any non-blank text passes.
+        // Only emptiness is checked; any non-blank text passes. The confirm controls stay disabled
+        // while this field is blank, so this toast is only a fallback.
         if (Enter_Password.equals("")){
             UIUtils.showToast(this,getString(R.string.Misssing_password));
             return false;
@@ -120,7 +130,66 @@
     }
 
     private void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        changepassword_Enter_Password.addTextChangedListener(watcher);
+        changepassword_new_Password.addTextChangedListener(watcher);
+        changepassword_new_Password_again.addTextChangedListener(watcher);
+
+        // Done (or Enter) on the last field submits like the confirm button, but only when the
+        // button itself would accept a tap.
+        changepassword_new_Password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepassword_new_Password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (changepassword_Enter_sure.isEnabled()) {
+                    sendPassword();
+                }
+                return true;
+            }
+        });
+
+        updateSureState();
+    }
+
+    /**
+     * The confirm button and the header tick are only usable once all three fields hold non-blank
+     * text; otherwise both are disabled and dimmed.
+     */
+    private void updateSureState() {
+        boolean filled = isFilled(changepassword_Enter_Password)
+                && isFilled(changepassword_new_Password)
+                && isFilled(changepassword_new_Password_again);
+        setSureEnabled(changepassword_Enter_sure, filled);
+        setSureEnabled(mIvHeadRight, filled);
+    }
+
+    // Trimmed, like the validation in oldPassWord and newPassWord.
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void setSureEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
     }
 
     /** **密码修改
